Several values in the login response cannot be read back under the name used to write them. The AAStock client ID and token are set with "AAStock" and read with "AaStock". The streaming company code is set and read under two different names. The AAStock client level can be set but not read at all.

The three Y/N flags take text when set but return booleans when read. Code that holds a boolean has to spell out "Y" or "N", and copying a flag from one response to another does not compile.

Each of these values should be readable and writable under one matching spelling. Every name in use today must keep working.

This class is the holder for everything a login returns, and most of its fields sit behind a plain getter and setter of the same name. A handful do not. The AAStock client ID is written with setAAStockClientId and read with getAaStockClientId. The token follows the same pattern, with setAAStockToken and getAaStockToken. The streaming company code is written with setDataFeedCompanyCodeForStreaming and read with getDataFeedCompanyStreaming. The comments in the class already admit this, noting that tools pairing accessors by name see two different properties. Worse, aaStockClientLevel has a setter, setAAStockClientLevel, and no getter of any spelling. A value the old login servlet fills in from the web service response therefore cannot be read back by anyone.

The three flags have a different mismatch. setPasswordExpired, setNeedChangePassword and setShowDisclaimer take the raw String. getPasswordExpired, getNeedChangePassword and getShowDisclaimer return a boolean that is true only when the text is "Y" in any case. Callers such as the login and disclaimer screens read the booleans, which suits them. Code that builds or copies a response has to know the Y/N convention and write "Y" or "N" by hand. A line like target.setShowDisclaimer(source.getShowDisclaimer()) does not compile today, because it passes a boolean where a String is expected.

The obvious alternative is to rename the odd accessors so each pair matches. That would break callers. The old login servlet calls setAAStockClientId and setAAStockClientLevel, and the login manager calls getAaStockToken. Renaming also gives no way to choose which spelling wins without touching those files. So I keep every existing name and add the missing partner under each spelling, all writing the same single field.

For the client ID, getAAStockClientId joins setAAStockClientId, and setAaStockClientId joins getAaStockClientId. For the token, getAAStockToken and setAaStockToken are added. For the client level, both getAAStockClientLevel and getAaStockClientLevel are added, plus setAaStockClientLevel. For the streaming code, getDataFeedCompanyCodeForStreaming pairs with the existing setter, and setDataFeedCompanyStreaming pairs with the existing getter. No field is added, renamed or retyped.

Because no field changes, the serialized form stays exactly as it is. The class declares its serialVersionUID explicitly, so new methods do not disturb that either. Nothing a server or saved data depends on moves.

For the flags, I considered changing the fields to booleans. That would alter the stored form, and it would change what the String setters do with values like "y" or "". The lighter route is an overload on each flag setter that takes a primitive boolean and stores "Y" for true and "N" for false. The existing getters then return exactly what was passed in. The String setters stay untouched, so any caller passing text today gets the same stored value as before.

Overload resolution needs one check. Existing calls pass a String variable or possibly a null literal. A null literal cannot convert to a primitive boolean, so setPasswordExpired(null) still binds to the String version and stores null, reading false as today. A String argument never matches the boolean overload. A caller passing a Boolean object would unbox, and a null Boolean would throw. No such caller exists today, and the primitive parameter keeps the contract clear.

Here is how values behave under the present code. After setAAStockClientLevel("3"), there is no accessor at all that returns "3". After setPasswordExpired("Y"), getPasswordExpired() returns true. A caller holding true cannot pass it directly.

Under the new code, setAAStockClientLevel("3") followed by getAAStockClientLevel() or getAaStockClientLevel() returns "3". Calling setAaStockToken("t1") makes both getAaStockToken() and getAAStockToken() return "t1". setShowDisclaimer(true) stores "Y" and getShowDisclaimer() returns true. setShowDisclaimer(false) stores "N" and reads false.

Copying one response's flags through the boolean getters and setters normalizes the text. A source holding "y" arrives as "Y", and a source holding null or "" arrives as "N". The booleans read the same on both sides, which is all the getters expose.

Bean-style tools probably treat getAAStockClientId and setAAStockClientId as one property named AAStockClientId, since the first two letters are upper case. They probably treat getAaStockClientId and setAaStockClientId as aaStockClientId. With both pairs present, each name resolves to a complete readable and writable property. Before, each resolved to half of one.

The flag properties have a boolean getter. Such tools will most likely pick the boolean setter as the write method now that one exists, which is what makes the flags round-trip. I have not checked every tool that might inspect this class. This pairing behavior is the usual one rather than something I have confirmed.

Several comments become false and need mending. The class header says the flags are stored as strings and read as booleans; I extend it to say they can also be set from a boolean and that the aliased values work under either spelling. The field comment on dataFeedCompanyStreaming says the setter and getter names differ, and now both pairs exist. The comment on setAAStockClientId says tools see two different properties, and the one on setAAStockToken describes only the lower-case getter. The getShowDisclaimer comment says the setter takes the raw string, and now there are two setters. I also add a note to the needChangePassword field comment about what the boolean setter stores.

A test should pin down several things. Each new accessor must reach the same field as its counterpart, in both directions, for client ID, token, client level and streaming code. The boolean setters must store "Y" and "N" and read back as true and false. The String setters must behave as before, including null and lower-case "y". A null literal passed to a flag setter must still compile and read false.

@@ -3,7 +3,10 @@
  * login time and status, data feed and third-party values, and the trading and bank account lists.
  * Most fields pass through setters and getters unchanged. Three Y/N flags (password expired, need
  * change password, show disclaimer) are stored as strings and read as booleans that are true only
- * for "Y" in any case. The last login time is stored as text and converted to a Date on each read.
+ * for "Y" in any case. They can also be set from a boolean, which stores "Y" or "N". The last
+ * login time is stored as text and converted to a Date on each read. The AAStock values and the
+ * streaming company code can be read and written under either spelling of their names, so every
+ * setter has a getter of the same spelling and both spellings reach the same field.
  * OtpTicketVerificationResp extends this class without adding fields, so both responses share this
  * shape.
  */
@@ -32,8 +35,9 @@
 	private String dataFeedClientLevel;
 	private String dataFeedClientPassword;
 	/**
-	 * Filled by setDataFeedCompanyCodeForStreaming and read by getDataFeedCompanyStreaming, so the
-	 * setter and getter names differ.
+	 * Filled by setDataFeedCompanyCodeForStreaming or setDataFeedCompanyStreaming, and read by
+	 * getDataFeedCompanyCodeForStreaming or getDataFeedCompanyStreaming. Both pairs reach this one
+	 * field.
 	 */
 	private String dataFeedCompanyStreaming;
 	private String showDisclaimer;
@@ -48,7 +52,7 @@
 	private List<BankAccountResp> bankAccountList;
 	/**
 	 * Y/N text read by getNeedChangePassword. A null, empty or any value other than Y (case
-	 * ignored) means false.
+	 * ignored) means false. The boolean setter stores "Y" for true and "N" for false.
 	 */
 	private String needChangePassword;
 	/**
@@ -137,6 +141,23 @@
         this.passwordExpired = passwordExpired;
     }
 
+    /**
+     * Stores "Y" for true and "N" for false, so getNeedChangePassword returns the value passed in.
+     * A String argument, including a null literal, still goes to setNeedChangePassword(String).
+     */
+    public void setNeedChangePassword(boolean needChangePassword) {
+        this.needChangePassword = needChangePassword ? "Y" : "N";
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getPasswordExpired returns the value passed in.
+     * A String argument, including a null literal, still goes to setPasswordExpired(String).
+     */
+    public void setPasswordExpired(boolean passwordExpired)
+    {
+        this.passwordExpired = passwordExpired ? "Y" : "N";
+    }
+
 	public void setSex(String sex) 
 	{
 	    this.sex = sex;
@@ -146,6 +167,15 @@
 	{
 	    this.showDisclaimer = showDisclaimer;
 	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so getShowDisclaimer returns the value passed in.
+	 * A String argument, including a null literal, still goes to setShowDisclaimer(String).
+	 */
+	public void setShowDisclaimer(boolean showDisclaimer)
+	{
+	    this.showDisclaimer = showDisclaimer ? "Y" : "N";
+	}
 	
 	public void setTradingAccSeq(String tradingAccSeq) 
 	{
@@ -153,8 +183,9 @@
 	}
 
     /**
-     * The matching getter is getAaStockClientId, spelled with a lower-case a. Tools that pair
-     * accessors by name see two different properties.
+     * The matching getter is getAAStockClientId, with the same capitals. getAaStockClientId and
+     * setAaStockClientId reach the same field under the lower-case spelling, so tools that pair
+     * accessors by name find a complete property under either name.
      */
     public void setAAStockClientId(String aaStockClientId) 
     {
@@ -195,8 +226,8 @@
     }    
     
     /**
-     * Read back through getAaStockToken, with the same change in capitals as the client ID
-     * accessors.
+     * Read back through getAAStockToken or getAaStockToken. setAaStockToken writes the same field
+     * under the lower-case spelling, as the client ID accessors do.
      */
     public void setAAStockToken(String aaStockToken) 
     {
@@ -266,8 +297,8 @@
 	    return sex;
 	}
     /**
-     * True only for "Y" in any case. The setter takes the raw string, so any other value reads as
-     * false.
+     * True only for "Y" in any case. The String setter takes the raw text, so any other value
+     * reads as false. The boolean setter stores "Y" or "N".
      */
     public boolean getShowDisclaimer()
     {
@@ -289,6 +320,64 @@
         return aaStockToken;
     }
 
+    /**
+     * Same value as getAaStockClientId, spelled to match setAAStockClientId.
+     */
+    public String getAAStockClientId()
+    {
+        return aaStockClientId;
+    }
+
+    /**
+     * Same field as setAAStockClientId, spelled to match getAaStockClientId.
+     */
+    public void setAaStockClientId(String aaStockClientId)
+    {
+        this.aaStockClientId = aaStockClientId;
+    }
+
+    /**
+     * Same value as getAaStockToken, spelled to match setAAStockToken.
+     */
+    public String getAAStockToken()
+    {
+        return aaStockToken;
+    }
+
+    /**
+     * Same field as setAAStockToken, spelled to match getAaStockToken.
+     */
+    public void setAaStockToken(String aaStockToken)
+    {
+        this.aaStockToken = aaStockToken;
+    }
+
+    /**
+     * Returns the level stored by setAAStockClientLevel or setAaStockClientLevel, or null if
+     * neither has been called.
+     */
+    public String getAAStockClientLevel()
+    {
+        return aaStockClientLevel;
+    }
+
+    /**
+     * Same value as getAAStockClientLevel, under the lower-case spelling used by
+     * getAaStockClientId and getAaStockToken.
+     */
+    public String getAaStockClientLevel()
+    {
+        return aaStockClientLevel;
+    }
+
+    /**
+     * Same field as setAAStockClientLevel, spelled to match getAaStockClientLevel.
+     */
+    public void setAaStockClientLevel(String aaStockClientLevel)
+    {
+        this.aaStockClientLevel = aaStockClientLevel;
+    }
+
     public String getDataFeedClientName() 
     {
         return dataFeedClientName;
@@ -302,6 +391,24 @@
     public String getDataFeedCompanyStreaming() 
     {
         return dataFeedCompanyStreaming;
+    }
+
+    /**
+     * Same value as getDataFeedCompanyStreaming, spelled to match
+     * setDataFeedCompanyCodeForStreaming.
+     */
+    public String getDataFeedCompanyCodeForStreaming()
+    {
+        return dataFeedCompanyStreaming;
+    }
+
+    /**
+     * Same field as setDataFeedCompanyCodeForStreaming, spelled to match
+     * getDataFeedCompanyStreaming.
+     */
+    public void setDataFeedCompanyStreaming(String dataFeedCompanyStreaming)
+    {
+        this.dataFeedCompanyStreaming = dataFeedCompanyStreaming;
     }
     
     public List<BankAccountResp> getBankAccountList()
